The confirmation dialog in RoomCCDialogFragment cannot be given its own button labels: newInstance stores null for both, so every dialog it creates starts with the layout's labels. The content text is also fixed once the views have been filled, so a dialog that is already open cannot follow a change in the room.

Callers should be able to pass both labels when they create the dialog. They should also be able to replace the content and either label later, before or while it is shown, and find those texts again after recreation. Existing three-argument calls must behave as they do now.

The dialog already has most of what custom button labels need. There are leftText and rightText properties, and the code that fills the views replaces the text of tvLeft and tvRight when those properties are not null. The gap is in newInstance, which puts null under both "leftText" and "rightText" and has no parameter for either. The only factory in the class therefore never delivers a label.

The public properties look like a way around this, but they are not one. If a caller writes dialog.leftText = "Keep" between newInstance and showing the dialog, initParam later copies the arguments into the fields, as the header comment says. The stored null then overwrites "Keep". The assignment compiles and has no effect, which is worse than having no property at all.

The second gap concerns time. The content is written to tvContent once, in initViewData, and content is a plain var with no link to the view. Assigning it while the dialog is open changes the field and leaves the screen alone. A confirmation about a room can go stale while it waits for an answer, and today the only remedy is to dismiss the dialog and show another.

For creation, I give newInstance two more parameters, leftText and rightText, both defaulting to null, and store them where null is stored now. The room delegates call newInstance from Kotlin, so calls with three arguments still compile and still end up with null labels. I also mark the function with @JvmOverloads, so that a three-parameter version remains for any Java code that uses the companion.

For later changes, I add one method, updateTexts, that takes the content and the two labels. The obvious alternative is custom setters on the properties, so that a plain assignment refreshes the view. I decide against it because initParam itself assigns those properties, so every load from the arguments would run through the refresh logic. It would also silently change what an existing assignment does. A named method keeps the present meaning of the properties and lets a caller change several texts in one call.

I leave the title and the rule out of updateTexts on purpose. Setting either of them also makes its view visible, so taking one away again would mean restoring a visibility as well as a text. The content and the labels are the parts that plausibly change while somebody is looking at the dialog, and none of them affects visibility.

The defaults of updateTexts need care. Defaulting to the fields is tempting, but the fields are still null between newInstance and initParam. A call such as updateTexts(leftText = "Keep") in that window would then write a null content over the real one. I take the defaults from the arguments instead, because newInstance has already filled them by then. The method writes its values back to the arguments and also sets the fields, so both agree afterwards.

Writing into the existing arguments Bundle is also what makes the texts last. When the system recreates the fragment, it hands back the saved arguments and initParam reads them again, so the replaced texts return without any use of savedInstanceState. I change the Bundle in place and do not assign a new one, because the fragment library rejects a new arguments Bundle once the fragment's state has been saved. A fragment built directly through its constructor may have no arguments. In that case updateTexts only sets the fields, and an omitted text becomes null, which I accept because newInstance always supplies a Bundle.

A null label needs a definite meaning once labels can change more than once. At present null means that the layout's text is never touched. After a label has been replaced, though, skipping the assignment would leave the old replacement on the button. I therefore read the text of tvLeft and tvRight in initViewData before anything overwrites it, and fall back to that text when a label is null. On first display this gives the same result as today, and later it lets a caller go back to the layout's label. A null content still gives an empty tvContent.

The filling of the content and labels moves into a private bindTexts, which initViewData and updateTexts share. The click listeners stay in initViewData, so changing a text does not replace them. updateTexts calls bindTexts only when the fragment's view is not null. Before that, the stored values are enough, because initViewData picks them up later. This relies on the base class having created mViewBinding and run initViewData by the time the view is available. That is probably so, but it should be checked in BaseBDRoomDialogFragment.

As an example, suppose the layout's left label is "Cancel" and a caller uses newInstance("Notice", "Clear the room?", null). Today leftText is null, the let block is skipped, and the button shows "Cancel". With the new code, leftText ?: layoutLeftText gives "Cancel" again. If the caller passes "Keep" and "Clear" as the fourth and fifth arguments, the buttons show "Keep" and "Clear", which no call to newInstance can achieve now.

Now suppose that second dialog is open and the room empties. Today, content = "The room is already empty" changes the field while tvContent goes on showing "Clear the room?". With the new code, updateTexts(content = "The room is already empty") changes tvContent at once. The labels remain "Keep" and "Clear", because their defaults come from the arguments. A following updateTexts(leftText = null) puts "Cancel" back on the left button and leaves the content and the right label as they are.

Tests should pin down that a three-argument newInstance still shows the layout's labels, and that labels passed at creation appear. They should call updateTexts both before showing and while the dialog is open, each time with a single argument, and check that the omitted texts survive. One case should recreate the fragment after an update and expect the updated texts. Another should set a label and then pass null, expecting the layout's label. One limit remains: a value assigned straight to a property is not in the arguments, so a later updateTexts that omits it returns to the stored value. The header comment also has to change, since it says that newInstance stores null for both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, a content text, an optional rule text and two buttons,
- * all set through fragment arguments. newInstance writes the title, content and rule, and stores
- * null for both button labels. initParam copies the arguments into fields. initViewData relies on
- * those fields to fill the views, and it attaches a click listener to each button.
+ * all set through fragment arguments. newInstance writes all of them, and updateTexts can replace
+ * the content and the button labels later. initParam copies the arguments into fields.
+ * initViewData relies on those fields to fill the views, and it attaches a click listener to each
+ * button.
  */
 package com.dorlavo.star.room.dialog
 
@@ -19,6 +20,10 @@
 
     var leftText: String? = null
     var rightText: String? = null
+
+    // The labels set in the layout, shown whenever leftText or rightText is null.
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
 
     @JvmField var onLeftClick: ((Any?) -> Unit)? = null
     @JvmField var onRightClick: (() -> Unit)? = null
@@ -63,26 +68,18 @@
             mViewBinding.tvTitle.text = it
         }
 
-        // A null content leaves the view with empty text.
-        mViewBinding.tvContent.text = content
+        // Read before bindTexts replaces them.
+        layoutLeftText = mViewBinding.tvLeft.text
+
+        layoutRightText = mViewBinding.tvRight.text
+
+        bindTexts()
 
         rule?.let {
 
             mViewBinding.rbContent.visibility = View.VISIBLE
 
             mViewBinding.rbContent.text = it
-        }
-
-        // The labels are replaced only when set, so the layout's own text stays when newInstance
-        // has stored null for both.
-        leftText?.let {
-
-            mViewBinding.tvLeft.text = it
-        }
-
-        rightText?.let {
-
-            mViewBinding.tvRight.text = it
         }
 
         mViewBinding.tvLeft.setOnClickListener(
@@ -94,12 +91,58 @@
         )
     }
 
+    private fun bindTexts() {
+
+        // A null content leaves the view with empty text.
+        mViewBinding.tvContent.text = content
+
+        // A null label shows the layout's own text.
+        mViewBinding.tvLeft.text = leftText ?: layoutLeftText
+
+        mViewBinding.tvRight.text = rightText ?: layoutRightText
+    }
+
+    /**
+     * Replaces the content and the button labels, before the dialog is shown or while it is open.
+     * A text that is not passed keeps the value stored in the arguments. Passing null empties the
+     * content or brings back the layout's own label. Call it on the main thread.
+     */
+    fun updateTexts(
+        content: String? = arguments?.getString("content"),
+        leftText: String? = arguments?.getString("leftText"),
+        rightText: String? = arguments?.getString("rightText")
+    ) {
+
+        // initParam reads the arguments again when the dialog is recreated.
+        arguments?.apply {
+
+            putString("content", content)
+
+            putString("leftText", leftText)
+
+            putString("rightText", rightText)
+        }
+
+        this.content = content
+        this.leftText = leftText
+        this.rightText = rightText
+
+        // Without a view there is nothing to fill yet; initViewData does it later.
+        if (view != null) {
+
+            bindTexts()
+        }
+    }
+
     companion object {
 
+        @JvmOverloads
         fun newInstance(
             title: String?,
             content: String?,
-            rule: String?
+            rule: String?,
+            leftText: String? = null,
+            rightText: String? = null
         ): RoomCCDialogFragment {
 
             val fragment = RoomCCDialogFragment()
@@ -112,9 +155,9 @@
 
                 putString("rule", rule)
 
-                putString("leftText", null)
+                putString("leftText", leftText)
 
-                putString("rightText", null)
+                putString("rightText", rightText)
             }
 
             return fragment
